The listing detail screen shows a title, an address and a website row, but none of that text can be taken off the screen. Tapping the address opens maps and tapping the website opens a browser tab, so a user who only wants to paste the address into a message, or keep the link, has to retype it. Long-pressing the title, the address row or the website row should copy that text to the clipboard and briefly confirm what was copied. Tapping must keep working exactly as it does now.

Right now `displayData` sets the title with `binding.title.setText(place.title)` and sets nothing else on that view. The address and website rows only get plain click listeners. `lytAddress` sends the place to `Tools.navigateWithMaps` and `lytWebsite` opens `place.website` through `Tools.directLinkCustomTab`. No view on the screen has a long-press handler. So the only ways to act on the address or the link are to open them in another app, and the title cannot be acted on at all. The text is in plain `TextView`s with no selection enabled, so the user cannot copy it by hand either.

The most useful thing to copy is different for each row. For the title and address, the text on screen is what the user wants. For the website row, the screen shows `place.website_text`, a label found by `Tools.findWebsiteFromContent`, while the actual target is `place.website`. Copying the label would give the user something like "Visit us" instead of a link they can paste. So the website row should copy `place.website`, the same value its click handler already opens.

I want one private helper, `copyToClipboard(String label, String text)`, that all three views share. It returns a boolean so it can be passed straight into an `OnLongClickListener` lambda. The helper trims the text, skips null or blank values, and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard, then shows a short `Snackbar` on `binding.getRoot()`. `toggleFavorite` already uses that pattern for feedback. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, all from the platform.

For the confirmation, the other snackbars on this screen use string resources such as `R.string.add_to_favorite`. There is no existing resource for "copied", and changing resource files is out of scope. Showing the copied text itself in the snackbar is clearer anyway, because the user sees exactly what went onto the clipboard. That matters most for the website row, where the copied URL differs from the label on screen. Newer Android versions also show their own clipboard notice, so the snackbar does not have to carry all the meaning.

Why long press and not something else? I could make the `TextView`s selectable, but `lytAddress` and `lytWebsite` are clickable containers. Selection inside them would fight with the row tap, and it would not help the website case, where the useful value is not on screen. A new menu entry would mean touching the menu resource, and it would only cover one value. A long press on each row keeps the existing tap behaviour untouched and puts the copy action on the thing being copied.

The no-coordinates branch needs care. When `isDirectionsFound` is false, the address row still shows but gets `binding.lytAddress.setClickable(false)`. `setClickable` does not change `isLongClickable`, and `setOnLongClickListener` already made the view long-clickable. So long-pressing still copies the address even when tapping does nothing. That is what I want: an address without coordinates is exactly the case where copying it into another app is the user's best option. The comment above that call should say so, so nobody later adds a `setLongClickable(false)` there to be consistent.

On edge cases, the helper returns false for null or blank text and when the clipboard service is unavailable. The long press is then not consumed and no snackbar appears. For the address and website rows this should rarely happen, since those listeners are only attached when the finder reported a match. The title has no such gate, so the blank check matters most there. Trimming protects against values parsed from HTML that carry surrounding whitespace or newlines. The clip label ("title", "address" or "website") is mostly invisible to users, and it does not need localisation. The top-of-file comment should also mention the long-press copy so the summary of the screen stays true.

Here is an example with an address found as " 12 Harbour Road " and coordinates present. Today a tap opens maps and a long press does nothing. Afterwards a tap still opens maps, and a long press puts "12 Harbour Road" on the clipboard and shows it in a short snackbar. For a website row showing "Visit us" whose `place.website` holds the listing's URL, a long press today does nothing. Afterwards the clipboard gets the URL, not "Visit us", and the snackbar shows the URL.

Nothing in `navigate`, the `EXTRA_OBJ` key, the favourite handling or the options menu changes. Callers that launch the screen with or without a transition image get the same activity as before. The click listeners keep their targets, and the only new behaviour is on long press.

A test built on the existing helper that opens the activity with a full place and reads `binding` could long-click `lytAddress` and check that the clipboard's primary clip holds the trimmed address. It could do the same for `lytWebsite`, checking for `place.website` rather than `website_text`. For a place without coordinates, it should confirm that `lytAddress` is not clickable but is still long-clickable, and that a long press still copies. It should also check that a normal click on the address row still leads to maps, so the new handler does not consume taps.

@@ -4,11 +4,15 @@
  * data in the parsed content. onCreate binds the layout, reads the Place, then sets up the
  * toolbar, fills the views, sets the favorite icon and loads a banner. Favorite state is stored
  * through the ThisApp DAO under place.id. toggleFavorite writes it, and checkFavorite reads it
- * back to pick the fab icon. Share and up navigation come from the options menu.
+ * back to pick the fab icon. Share and up navigation come from the options menu. Long-pressing
+ * the title, address or website row copies that text to the clipboard.
  */
 package com.obsanor.eradev.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -144,6 +148,8 @@
     private void displayData() {
         Tools.displayImage(this, binding.image, place.image);
         binding.title.setText(place.title);
+        // A long press on the title copies it, since the title view has no other action.
+        binding.title.setOnLongClickListener(v -> copyToClipboard("title", place.title));
 
         // The content is parsed once. The same Document is read by the finders below, then edited
         // and rendered, so the order of these steps matters.
@@ -157,6 +163,8 @@
 
         if (addressLabelFound) {
             binding.address.setText(place.address);
+            // A long press copies the address instead of opening maps.
+            binding.lytAddress.setOnLongClickListener(v -> copyToClipboard("address", place.address));
             binding.lytAddress.setOnClickListener(v -> {
                 Tools.navigateWithMaps(this, place);
             });
@@ -166,6 +174,9 @@
 
         if (websiteLabelFound) {
             binding.websiteText.setText(place.website_text);
+            // The row shows website_text, but a long press copies the link itself, the same value
+            // the click opens.
+            binding.lytWebsite.setOnLongClickListener(v -> copyToClipboard("website", place.website));
             binding.lytWebsite.setOnClickListener(v -> {
                 Tools.directLinkCustomTab(this, place.website);
             });
@@ -185,7 +196,8 @@
         } else {
             binding.lytMaps.setVisibility(View.GONE);
             // Without coordinates the address row still shows, but it is made non-clickable even
-            // though a maps listener was set on it above.
+            // though a maps listener was set on it above. It stays long-clickable, so the address
+            // can still be copied.
             binding.lytAddress.setClickable(false);
         }
 
@@ -279,6 +291,19 @@
         });
     }
 
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing is copied for an empty value, and returning false leaves the long press
+        // unconsumed.
+        if (text == null || text.trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied text itself is echoed so the user sees exactly what went to the clipboard.
+        Snackbar.make(binding.getRoot(), value, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void toggleFavorite() {
         // The existing row decides the direction of the toggle: present means remove, absent means
         // insert a new entity built from place.
